Selecting a goods name does far more redraw work than it needs to. Every tap clears the selection and then rebuilds all three grids on both adapter layers, and the tapped grid is rebuilt a second time right after. An empty grid is rebuilt for nothing, and the response handler also rebuilds grids whose group came back empty. With pages of up to 1000 resources this is wasted work on the UI thread, right before the screen closes. Each grid should be redrawn at most once per tap or load, and only when it has items. The selection result must stay exactly as it is now.

When an item in one of the three grids is tapped, the click listener first calls resetAllList. That method walks every bean in mStoneList, mSteelList and mOtherList and sets its selected flag to false. It then calls notifyDataSetChanged on all six adapters: the three GoodsDetailAdapter instances and the three LRecyclerViewAdapter wrappers. Back in the listener, the tapped bean is marked with setSelect(true). The tapped grid's two adapters are then notified again, and finally commitSelectGoods posts the name and finishes the activity.

So every tap costs eight full data-set notifications. The tapped grid gets two on each layer, and the other two grids get one on each layer whether they hold anything or not. A full notifyDataSetChanged makes the RecyclerView throw away its layout assumptions and rebind every visible holder. The request asks for a page size of 1000, so a grid can be large. The double notification on the tapped grid is pure waste, because nothing changes between the two calls except one flag on one bean.

The response handler has a smaller version of the same waste. After appending the three groups and calling setDataList, it notifies all six adapters unconditionally. If a group comes back with no resources, its list is still empty, exactly as initStoneData, initSteelData or initOtherData left it. Redrawing that grid changes nothing on screen.

The goal is that a tap clears and marks in memory first, then refreshes each grid exactly once on both layers. A grid whose list is empty is skipped entirely, and the load path uses the same rule. The file's own comments say that item clicks are registered on the wrapper and that both layers are notified after a change. I keep that convention: when a grid is refreshed, the inner adapter and then the wrapper are notified. I am not trying to guess which one of the two is enough.

I consider a more ambitious design first: remember the previously selected bean and its grid, and on a tap clear only that one bean and refresh only the two affected grids. The trouble is that resetAllList does more than undo a selection made on this screen. It also clears any selected flag the beans might already carry when they arrive in the response. The file never reads that flag, so I cannot tell which beans are marked without walking them. Tracking a single remembered bean would silently stop clearing such flags, and the grids would look different. Clearing flags at load time instead would change what the grids show before any tap. Both break the rule that the visible result must not change. The in-memory sweep over the lists is cheap compared with rebinding views, so I keep the full sweep and cut only the redundant redraws.

The three click listeners are currently copies of one another with different field names, and two of them even notify the layers in opposite order. I fold them into one private method, selectGoods. It takes the tapped grid's list and the position, so the "clear everything, mark one, refresh, commit" sequence exists once. Each listener then becomes a single call. The sweep is a small clearSelection helper that is called for each list. The refresh is refreshGrid, which takes a list and its two adapters, returns early when the list is empty, and otherwise notifies the inner adapter and then the wrapper. resetAllList goes away, because selectGoods replaces it; nothing outside this activity can call a private method.

Inside selectGoods I take the tapped bean out of the list before clearing anything. Then I clear all three lists and set the tapped bean's flag. Only after every flag is final do I refresh the three grids, so each refresh shows the finished state. The name passed to commitSelectGoods is read from that same bean, which is the same value the old code read with list.get(i).getName() after marking it.

One ordering detail changes. The old listener called resetAllList before list.get(i), so an out-of-range position would have cleared every flag and redrawn all grids before throwing. Now the lookup comes first, and a bad position throws before anything is touched. Positions come from the wrapper's click callback, so this is an edge case. Failing before mutating anything is the better order anyway.

For the response handler, I replace its six notify calls with three refreshGrid calls, one per list. The addAll and setDataList calls stay exactly as they are. The grouping by index also stays: 0 is stone, 1 is steel, 2 is other. The precondition of at least three groups, which the existing comment documents, does not change either. I add a short comment explaining why an empty grid is not redrawn.

Here is a tap with mStoneList holding 12 beans, mSteelList holding 8 and mOtherList holding none, on stone position 3. Today it performs 20 flag clears and one set. It makes eight notifications: stone inner and wrapper twice each, steel inner and wrapper once each, and the empty other grid's inner and wrapper once each. With the new code, the same 20 clears and one set happen, followed by four notifications: stone inner and wrapper once, steel inner and wrapper once. The other grid is skipped. The posted Bundle still holds the name of stone item 3 under "sourceName", and the activity still finishes.

A second example is the load path when the server returns groups of sizes 5, 0 and 0. Today all six adapters are notified. With the new code only the stone grid's two adapters are notified, and the steel and other grids stay as they were: empty, with no rebind. When all three groups are non-empty, the load path still produces six notifications, in the same inner-then-wrapper pairs.

Everything outside the tap and load paths stays as it is: the text watcher, the delete and commit buttons, the typed-text commit through commitSelectGoods, and the grid setup in the three init methods apart from their listeners. The RxBus event name and the bundle key do not change, so whatever subscribes to "GOODS_NAME_CALLBACK" sees the same payload. The comment above the other grid's listener still describes clearing and marking, and I adjust it to say this happens in one pass. The old resetAllList javadoc goes away along with the method, and the new javadoc on selectGoods describes the clearing.

For tests, the selection semantics are what a test should pin down. After a tap on any grid, exactly the tapped bean has its flag set and every other bean in all three lists is cleared. This must hold even when beans arrived already marked. The name posted must be the tapped bean's name. On top of that, a spy or counting adapter should show that each non-empty grid's two adapters receive exactly one notification per tap, and that an empty grid receives none. A load with an empty group should likewise leave that grid's adapters un-notified, while the other grids are notified once per layer.

@@ -133,12 +133,11 @@
                         mStoneAdapter.setDataList(mStoneList);
                         mSteelAdapter.setDataList(mSteelList);
                         mOtherAdapter.setDataList(mOtherList);
-                        mStoneAdapter.notifyDataSetChanged();
-                        mLStoneAdapter.notifyDataSetChanged();
-                        mSteelAdapter.notifyDataSetChanged();
-                        mLSteelAdapter.notifyDataSetChanged();
-                        mOtherAdapter.notifyDataSetChanged();
-                        mLOtherAdapter.notifyDataSetChanged();
+                        // A grid whose group came back empty still holds nothing, so it is not
+                        // redrawn; the others are refreshed once on both layers.
+                        refreshGrid(mStoneList, mStoneAdapter, mLStoneAdapter);
+                        refreshGrid(mSteelList, mSteelAdapter, mLSteelAdapter);
+                        refreshGrid(mOtherList, mOtherAdapter, mLOtherAdapter);
                     }
 
                     @Override
@@ -163,17 +162,12 @@
         mLrvOther.setAdapter(mLOtherAdapter);
         mLrvOther.setPullRefreshEnabled(false);
         mLrvOther.setLoadMoreEnabled(false);
-        // On a tap, the selection is cleared in all three lists and the tapped item is marked. Its
-        // name is then posted and the activity finishes.
+        // On a tap, the selection is cleared in all three lists and the tapped item is marked in
+        // one pass. Its name is then posted and the activity finishes.
         mLOtherAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                resetAllList();
-                mOtherList.get(i).setSelect(true);
-                mLOtherAdapter.notifyDataSetChanged();
-                mOtherAdapter.notifyDataSetChanged();
-                commitSelectGoods(mOtherList.get(i).getName());
-
+                selectGoods(mOtherList, i);
             }
         });
     }
@@ -198,38 +192,45 @@
         mLSteelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                resetAllList();
-                mSteelList.get(i).setSelect(true);
-                mSteelAdapter.notifyDataSetChanged();
-                mLSteelAdapter.notifyDataSetChanged();
-                commitSelectGoods(mSteelList.get(i).getName());
-            }
-        });
-    }
-
-    /**
-     * Clears every item's selected flag across all three lists, so that after a tap at most one
-     * item is marked. It then refreshes both adapter layers of each grid.
-     */
-    private void resetAllList() {
-        for (ResourcesBean bean: mStoneList
-                ) {
+                selectGoods(mSteelList, i);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the item at position in one grid's list. Every item's selected flag across
+     * all three lists is cleared and the tapped item is marked, so at most one item is marked.
+     * Only then is each grid refreshed, once on both adapter layers, skipping grids that hold no
+     * items, and the item's name is posted.
+     */
+    private void selectGoods(List<ResourcesBean> list, int position) {
+        ResourcesBean selected = list.get(position);
+        clearSelection(mStoneList);
+        clearSelection(mSteelList);
+        clearSelection(mOtherList);
+        selected.setSelect(true);
+        refreshGrid(mStoneList, mStoneAdapter, mLStoneAdapter);
+        refreshGrid(mSteelList, mSteelAdapter, mLSteelAdapter);
+        refreshGrid(mOtherList, mOtherAdapter, mLOtherAdapter);
+        commitSelectGoods(selected.getName());
+    }
+
+    private void clearSelection(List<ResourcesBean> list) {
+        for (ResourcesBean bean : list) {
             bean.setSelect(false);
         }
-        for (ResourcesBean bean: mSteelList
-                ) {
-            bean.setSelect(false);
+    }
+
+    /**
+     * Notifies the item adapter and then its wrapper that the grid's data changed. An empty list
+     * cannot have changed, so nothing is redrawn for it.
+     */
+    private void refreshGrid(List<ResourcesBean> list, GoodsDetailAdapter adapter, LRecyclerViewAdapter lAdapter) {
+        if (list.isEmpty()) {
+            return;
         }
-        for (ResourcesBean bean: mOtherList
-                ) {
-            bean.setSelect(false);
-        }
-        mStoneAdapter.notifyDataSetChanged();
-        mLStoneAdapter.notifyDataSetChanged();
-        mSteelAdapter.notifyDataSetChanged();
-        mLSteelAdapter.notifyDataSetChanged();
-        mOtherAdapter.notifyDataSetChanged();
-        mLOtherAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        lAdapter.notifyDataSetChanged();
     }
 
     private void initStoneData() {
@@ -245,11 +246,7 @@
         mLStoneAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                resetAllList();
-                mStoneList.get(i).setSelect(true);
-                mLStoneAdapter.notifyDataSetChanged();
-                mStoneAdapter.notifyDataSetChanged();
-                commitSelectGoods(mStoneList.get(i).getName());
+                selectGoods(mStoneList, i);
             }
         });
     }
